The cancellation insurance card only takes an offer handed over before it loads. If the host supplies a different offer while the card is on screen, the price label, terms and published price stay on the old one, so the customer sees and pays an outdated amount.

A changed offer should appear at once and keep the customer's choice. A first offer that arrives late should behave as if present at load, including preselection and the success report, which a replacement should not repeat. Removing the offer should deselect the insurance. Changed cancellation minutes should update the bus text.

The weakness sits in setUpsellOffer. Today it assigns the field and does nothing more, and its comment says that it must be called before loadData for the pricing and texts to be built. Everything derived from the offer is worked out inside the offer block of loadData, so an offer that arrives afterwards sits in the field while the card keeps presenting the earlier one. The card is then inconsistent with its own state, and nothing signals that to the host.

The consequence is about money. The published price comes from insuranceTotalPrice, which is the sum of the listed passenger prices plus the additional price. Suppose the loaded offer lists an adult at 100 and an infant at 20 with an additional price of 5, so the total is 125. If the host then passes an offer with two adults at 80 and the same additional price, the total should be 165. Under the present lines it stays 125, and any later check or visibility change publishes 125 again.

Calling loadData a second time looks like the cheapest remedy, but it is the wrong one. The same method subscribes to upsellCheckSignal and wires the card's controls, so a second run adds another set of subscriptions beside the first. What I need is the offer part by itself. I therefore let loadData keep the fixed texts and then delegate to three steps: showOffer for prices and texts, bindCardListeners for the subscriptions and controls, and applyOfferPreselection for the preselected box. The steps run in the order the work has now.

The success report needs a decision of its own. Today upsellResponseSuccessSignal emits true as the last act of the offer block. If that stayed inside showOffer, each replacement would announce success again, and a host that reacts by supplying an offer could go round in a circle. I move the emission to loadData, straight after showOffer and still only when an offer exists, so the load sequence is unchanged. The setter emits it only when the card goes from having no offer to having one.

Re-running the pricing on a live instance exposes leftover state. insuranceTotalPrice is already set to zero at the top of the offer block, but insurancePricePerPersonForInfant is not, and a nonzero value there switches the flight total to a plain sum of the listed prices. Say the old offer has an infant at 20 and the new one lists a single adult price of 80 for two travellers. With the stale 20 the flight total comes out as 80, where the multiplication by passengers gives 160. Clearing the infant price next to the total removes that, and on a first load the field is zero anyway.

A replaced offer must also reach the host as a new price. updateInsuranceSelection could do that, but it does far more: it writes the selection to the session and forwards it to the other signals. The selection has not changed, so sending it again would be misleading. I separate the price computation and its emission into publishUpsellPrice and let updateInsuranceSelection call that first, exactly where the price goes out now. The condition stays as it is, so a checked but hidden card still publishes zero.

With that in place the example works out. With the box checked and the card visible, passing the second offer runs showOffer, raises the total to 165, and publishes 165 once. If the box is unchecked, the label changes and the published price is 0. If the card is hidden the price is 0 too, and the new total is ready for when it is shown again.

The customer's choice should outlive a price change, so a replacement ignores the new offer's upsellChecked value. Somebody who has unticked the box should not find it ticked again because a price moved. A late first offer is different, because no offer has been presented yet. There I apply the preselection just as loading does, and the check box change publishes the price through the usual path. For this the setter has to know whether an offer was present before it overwrites the field.

Passing null after loading needs a meaning as well. Today it only empties the field, and the old total would still be published. I treat it as a withdrawal: the total becomes null, the session slot for the bus or flight offer is emptied, the label and detail text return to their plain forms, and setUpsellChecked(false) clears the selection. The total has to be dropped before the box changes, so that nothing can publish the old amount in between. A null that follows a null does nothing to the card.

I leave insuranceCode and insurancePartnerCode alone on withdrawal. isDefaultInsurance calls equals directly on the code, so nulling it would turn that call into an exception for a host that asks at the wrong moment. The deselection already tells the host that the insurance is no longer chosen. Whether the host always considers the selection before it uses the key still has to be checked.

Cancellation minutes belong to the same need. The bus host creates the fragment, sets the offer and then sets the minutes, and a refresh would naturally follow that order. By then the offer has been rendered with the old minutes, so setCancellationInMinutes has to refresh the detail text itself. I limit that to the bus path, because the flight text carries terms from the offer and the minutes template would overwrite them.

Both setters are also called on a fragment that has no view yet, and those calls must go on merely storing values. I use a flag that becomes true at the end of loadData and false in onDetach, combined with a check that getView is not null. The flag covers the stretch before loading finishes, when loadData is going to render everything anyway. The view check covers a fragment that is still attached after its view is gone, and onDetach clears the signals, so nothing is sent through them afterwards.

Some comments need to follow the behaviour. The two per-person price comments say the values are seen in loadData, and the comments on isDefaultInsurance and getInsuranceKey say the codes are set there, which is too narrow once a later offer can change them. The setter's own comment changes most, since calling it early is no longer a requirement. It also notes the main thread, because the setter may now touch views.

Tests should pin the 125 to 165 case with the box checked and visible, expecting one new price, no second success report and no repeated selection. Beside it belong the infant-to-adult flight replacement, a late first offer with and without preselection, and a withdrawal that ends at price zero with the box unchecked. Two more matter for compatibility: setting the offer and minutes before the view exists must emit nothing, and changing the minutes on a flight card must leave its terms in place.

@@ -57,15 +57,20 @@
 
     private TravelInsuranceFragment dialogFragment;
     /**
-     * Last non-infant passenger price seen in loadData, or the first listed price when passengers
-     * is null; multiplied by a passenger count for totalInsurancePrice.
+     * Last non-infant passenger price read from an offer, or the first listed price when
+     * passengers is null; multiplied by a passenger count for totalInsurancePrice.
      */
     private Double insurancePricePerPerson;
     /**
-     * Last infant price seen in loadData; a nonzero value switches the flight total to a plain sum
-     * of the listed prices.
+     * Last infant price of the shown offer, zero when none was read from it; a nonzero value
+     * switches the flight total to a plain sum of the listed prices.
      */
     private double insurancePricePerPersonForInfant;
+    /**
+     * True from the end of loadData until onDetach. While false, the setters only store their
+     * value, because loadData is still going to render it.
+     */
+    private boolean isOfferCardLoaded;
     /**
      * Sum of all listed passenger prices plus the offer's additional price; this is the amount
      * published as the upsell price while selected and visible.
@@ -160,8 +165,29 @@
         binding.travelInsurancePriceTextView.setText(FlightTextUtils.getLocalizedHtml("price_cancellation_insurance_label"));
 
 
+        showOffer();
+
+        // Reported here rather than in showOffer, so that replacing an offer later does not
+        // announce a second successful response.
+        if (upsellOffer != null) {
+            upsellResponseSuccessSignal.onNext(true);
+        }
+
+        bindCardListeners();
+        applyOfferPreselection();
+        isOfferCardLoaded = true;
+    }
+
+    /**
+     * Computes the prices of the current offer and fills the price and detail texts from it. Safe
+     * to run again for a replaced offer: it adds no subscriptions and publishes nothing. Without
+     * an offer it does nothing.
+     */
+    private void showOffer() {
         if (upsellOffer != null) {
             insuranceTotalPrice = 0d;
+            // An infant price left over from a previous offer would pick the wrong flight total.
+            insurancePricePerPersonForInfant = 0d;
             dialogFragment = new TravelInsuranceFragment();
             dialogFragment.setFullScreen(true);
 
@@ -349,18 +375,20 @@
             // sigorta bilgi label alt text
             binding.travelInsurancePriceTextView.setText(String.format(FlightTextUtils.getLocalizedHtml("price_cancellation_insurance_label"), text, passengerCount + "\u200e"));
 
-            // Stores the processed offer on the session under the bus or flight slot, then reports
-            // a successful upsell response to the host.
+            // Stores the processed offer on the session under the bus or flight slot.
             if (session.busPassengers != null) {
                 session.busUpsellOffer = upsellOffer;
             } else {
                 session.flightUpsellOffer = upsellOffer;
             }
-
-            upsellResponseSuccessSignal.onNext(true);
-        }
-
-
+        }
+    }
+
+    /**
+     * Subscribes to the host's signals and wires the card's controls. Called once per loadData and
+     * never for a replaced offer, since every call adds new subscriptions.
+     */
+    private void bindCardListeners() {
         addDisposable(upsellCheckSignal.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 checkedUpsell -> {
                     // nothing to update in this fragment
@@ -432,7 +460,13 @@
         // Tapping the label toggles the box, which triggers the listener above.
         binding.travelInsuranceCbTextView.setOnClickListener(view ->
                 binding.travelInsuranceCheckBox.setChecked(!binding.travelInsuranceCheckBox.isChecked()));
-
+    }
+
+    /**
+     * Checks the box when the offer asks for it. Used for the first offer only; a replacement
+     * keeps the customer's choice.
+     */
+    private void applyOfferPreselection() {
         // Runs after the listener is installed, so a preselected offer publishes its price and
         // selection through updateInsuranceSelection.
         if (upsellOffer != null && upsellOffer.upsellChecked) {
@@ -441,8 +475,17 @@
         }
     }
 
+    /**
+     * May be called before or after loadData; on a loaded bus card the detail text follows the new
+     * value at once.
+     */
     public void setCancellationInMinutes(int cancellationInMinutes) {
         this.cancellationInMinutes = cancellationInMinutes;
+
+        // The flight card shows the offer's own terms, which the minutes must not overwrite.
+        if (canRefreshCard() && session.busPassengers != null) {
+            updateDetailText();
+        }
     }
 
     /**
@@ -459,7 +502,11 @@
 
     }
 
-    public void updateInsuranceSelection(boolean isTravelInsuranceSelected) {
+    /**
+     * Sends only the price to the host. A replaced offer uses this directly, because the selection
+     * itself has not changed and must not be announced again.
+     */
+    private void publishUpsellPrice(boolean isTravelInsuranceSelected) {
 
         // The ternary equals selected && visible; e.g. checked but hidden publishes 0, as does a
         // missing total.
@@ -471,6 +518,11 @@
         }
 
         updateUpsellPriceSignal.onNext(updatedPrice);
+    }
+
+    public void updateInsuranceSelection(boolean isTravelInsuranceSelected) {
+
+        publishUpsellPrice(isTravelInsuranceSelected);
         session.isTravelInsuranceSelected = isTravelInsuranceSelected;
 
         // Clearing here means the forward below goes out for any deselection, even one pushed from
@@ -520,7 +572,7 @@
     }
 
     /**
-     * insuranceCode is assigned only in loadData when an offer is present.
+     * insuranceCode is assigned only once an offer has been shown on the card.
      */
     public boolean isDefaultInsurance() {
         return insuranceCode.equals("DEFAULT");
@@ -572,11 +624,12 @@
         upsellCheckBoxSignal = null;
         insuranceCallback = null;
         isUpsellSelectedSignal = null;
-    }
-
-    /**
-     * Joins the partner and offer codes with a colon, e.g. P and C give P:C; both are set in
-     * loadData.
+        isOfferCardLoaded = false;
+    }
+
+    /**
+     * Joins the partner and offer codes with a colon, e.g. P and C give P:C; both come from the
+     * offer last shown on the card.
      */
     public String getInsuranceKey() {
         return insurancePartnerCode + ":" + insuranceCode;
@@ -598,9 +651,56 @@
     }
 
     /**
-     * Must be called before loadData for the offer's pricing and texts to be built.
+     * Before loadData this only stores the offer. On a loaded card, where it must be called on the
+     * main thread, a replacement is priced and shown at once and keeps the current selection, a
+     * first offer is also reported and preselected as in loadData, and null withdraws the offer.
      */
     public void setUpsellOffer(UpsellOffer upsellOffer) {
+        boolean hadOffer = this.upsellOffer != null;
         this.upsellOffer = upsellOffer;
+
+        if (!canRefreshCard()) {
+            return;
+        }
+
+        if (upsellOffer == null) {
+            if (hadOffer) {
+                withdrawOffer();
+            }
+            return;
+        }
+
+        showOffer();
+        publishUpsellPrice(binding.travelInsuranceCheckBox.isChecked());
+
+        if (!hadOffer) {
+            upsellResponseSuccessSignal.onNext(true);
+            applyOfferPreselection();
+        }
+    }
+
+    /**
+     * Returns the card to the texts it has without an offer and deselects the insurance.
+     */
+    private void withdrawOffer() {
+        // Dropped before the box changes, so the old amount cannot be published any more.
+        insuranceTotalPrice = null;
+
+        if (session.busPassengers != null) {
+            session.busUpsellOffer = null;
+        } else {
+            session.flightUpsellOffer = null;
+        }
+
+        binding.travelInsurancePriceTextView.setText(FlightTextUtils.getLocalizedHtml("price_cancellation_insurance_label"));
+        updateDetailText();
+        setUpsellChecked(false);
+    }
+
+    /**
+     * The view check covers a fragment that is still attached after its view was destroyed.
+     */
+    private boolean canRefreshCard() {
+        return isOfferCardLoaded && getView() != null;
     }
 }
